The title-upload list tests check the screen header's count ("… (1)") only in the first case. The bolt case waits for two rows but never checks that the header agrees with them, and it never states the one thing its name promises: that the unpaid Corolla is not listed. The header check is also written out by hand inline, so any other case that wants it has to copy the string building again. Every case that waits for the list should confirm the header count in one shared way, and the bolt case should say outright that the Corolla is absent.

Both tests launch the seller dashboard's title-upload section through `titleUploads` and then wait on `list(main, count)`. That helper waits until the adapter holds `count` items and the ListView has laid out `count` children. The acme test then builds the expected header by hand, `main.getString(R.string.text_listings_awaiting_title_upload) + " (1)"`, and compares it with the text of `R.id.txtScreenName`. The bolt test does nothing like that. It nests `list(titleUploads("3", "BL-1003"), 2)` inside `AppDriver.text` and only checks that the joined text contains "2014 Chevrolet Malibu" and "2007 Ford Ranger".

So the header count is pinned for one row and not for two. A header that showed a fixed "(1)", or that counted every sale including the unpaid one, would still pass the bolt case. The cause is plain: the header check lives inline in one test body rather than next to the wait that establishes the row count. Anyone writing a new case has to remember it and rebuild the string.

I keep `list` exactly as it is. The other test class calls `TitleUploadFragmentTest.list(main, 1)` and `list(main, 2)` and then does its own clicking, so folding an extra assertion into it would change what those callers get. Instead I add a small `shown(main, count)` helper. It calls `list(main, count)`, asserts that `txtScreenName` reads the resource text followed by " (count)", and returns the same ListView. Building the expected header goes into its own `screenName(main, count)`, so the format sits in one place. I could have left `list` alone and put a second inline assertion in the bolt test. That would repeat the string building, which is exactly the awkwardness I want to remove.

The acme test switches from `list(main, 1)` to `shown(main, 1)` and drops its inline header assertion. The check it makes is identical: the same resource string and the same " (1)" suffix, compared against the same view. It still asserts the row text and still opens the detail fragment. The bolt test keeps its `main` in a local because the header check needs it. It then calls `shown(main, 2)` and keeps its contains assertion unchanged. I also add an `assertFalse` that the text does not contain "2010 Toyota Corolla". With the count fixed at two and both other vehicles present this is already implied, but the doc comment says the Corolla is not due, and an explicit check makes the failure message name the right vehicle if that ever changes. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

One edge case is timing. `shown` reads the header only after `list` has waited for the rows. The header is probably set from the same data load that fills the adapter, since the acme test already reads it right after the same wait and expects "(1)". So reading it at that point carries no new race. That the header counts exactly the rows, giving "(2)" for bolt, is an inference from the acme case and still has to hold when the test runs. If the fragment counted something else, this is exactly the mismatch the sharper check should expose.

For acme, the present lines wait for one row and then compare the header with resource text plus " (1)". The new lines do the same comparison inside `shown` and return the same list, so the row-text assertion and the click on `btnUploadTitle` behave as before. For bolt, the present lines accept any header once two rows containing Malibu and Ranger appear. The new lines also require the header to read resource text plus " (2)" and the text to lack the Corolla.

Nothing callers rely on changes. `titleUploads` and `list` keep their signatures and behaviour, and the new helpers sit beside them as package-level statics. A later case can use them, for instance one for a seller with no due titles expecting " (0)". That case is not part of this change.

@@ -1,6 +1,7 @@
 package com.milatro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,10 +27,8 @@
 	public void listShowsTheSoldVehiclesAndOpensTheTitleDetail() {
 		AppDriver.begin();
 		MainFragmentActivity main = titleUploads("2", "BL-1002");
-		ListView list = list(main, 1);
+		ListView list = shown(main, 1);
 		assertEquals("2012 Honda Civic\n$5600\n4\n2HGFB2F58CH000008\nUpload Title\n", AppDriver.text(list.getChildAt(0)));
-		assertEquals(main.getString(R.string.text_listings_awaiting_title_upload) + " (1)",
-				((TextView) main.findViewById(R.id.txtScreenName)).getText().toString());
 
 		list.getChildAt(0).findViewById(R.id.btnUploadTitle).performClick();
 		TitleUploadDetailFragment detail = AppDriver.fragment(main, TitleUploadDetailFragment.class);
@@ -43,8 +42,10 @@
 	@Test
 	public void onlyPaidSalesAwaitTheSellersTitle() {
 		AppDriver.begin();
-		String bolt = AppDriver.text(list(titleUploads("3", "BL-1003"), 2));
+		MainFragmentActivity main = titleUploads("3", "BL-1003");
+		String bolt = AppDriver.text(shown(main, 2));
 		assertTrue(bolt, bolt.contains("2014 Chevrolet Malibu") && bolt.contains("2007 Ford Ranger"));
+		assertFalse(bolt, bolt.contains("2010 Toyota Corolla"));
 	}
 
 	/** The seller dashboard's Listing Title Upload section. */
@@ -60,4 +61,17 @@
 				&& list.getChildCount() == count);
 		return list;
 	}
+
+	/** The list once it shows {@code count} rows, with the screen name counting those rows. */
+	static ListView shown(MainFragmentActivity main, int count) {
+		ListView list = list(main, count);
+		assertEquals(screenName(main, count),
+				((TextView) main.findViewById(R.id.txtScreenName)).getText().toString());
+		return list;
+	}
+
+	/** The screen name the section shows for {@code count} listings awaiting a title. */
+	static String screenName(MainFragmentActivity main, int count) {
+		return main.getString(R.string.text_listings_awaiting_title_upload) + " (" + count + ")";
+	}
 }
